The traffic bar on the drive row leaves out parts of the route. Short steps and shorter stretches of unnamed road are skipped, so a jam there never shows, later colours slide left, and the last colour is stretched to hide the gap. Please make the bar cover the whole route, with every stretch in its real place and stretches without reported traffic drawn as clear road. Slow or jammed stretches should stay wide enough to notice even on a long route. The road summary text and the route data behind it should stay as they are.

The drive row's bar is meant to tell the user at a glance where the route is slow. In the present code the parser feeds one list, tmcList, to both the road summary and the bar. Before a step reaches that list it passes two checks: a step under 2000 m on the road called 无名路 is skipped, and so is any step under 100 m. For a sentence naming roads those checks make sense. For a picture of the route they do not, because the skipped metres are still part of the drive.

The drawing code then hides the loss. Each segment's width is its distance times the bar width over info.distance, the distance of the whole route, while the segments add up to less than that. Every segment after a skipped step therefore starts too far left, and the final one is stretched to the right edge to cover whatever is missing. The bar looks complete, but its positions are wrong.

An example with a bar of 300 by 10 px and a route of 10000 m. The first step is 1500 m on 无名路 with status 4, then come 6000 m of a named road with status 1, then 2500 m of the same road with status 3. Today the first step is skipped, the clear part runs from 0 to 180 px, and the crowded part is stretched from 180 to 300 px. The worst jam is absent, and the crowded stretch looks like 120 px instead of the 75 px it deserves.

With the whole route on the bar, the same input gives the serious colour from 0 to 45 px, the clear colour from 45 to 225 px and the crowded colour from 225 to 300 px. That is what a driver expects: trouble at the start, a clear middle, and a slow last quarter.

The simplest idea would be to loosen the two checks so that all steps land in tmcList. I reject it because that list becomes routeInfo.segments, and the summary is built from routeInfo. Tiny connecting steps would begin to influence the text, and the task wants the text left alone. So I keep tmcList exactly as it is and collect a second list, barList, only for drawing. It stays a local variable, so DriveRouteInfo needs no new field.

Each non-null step goes into barList before the two checks run, through addBarStep. That method adds the step's traffic conditions in order and then compares their total with the step's own distance. If the conditions cover less, the rest is added as clear road. Without that, a step with missing traffic data would shrink and shift everything after it, which is the same fault in a smaller form. Clear is already the colour that getTmcColor gives to status 0, so no new colour is needed. A neutral grey would be more honest, but it would add a fourth colour to a bar that has three.

The merging of neighbouring pieces is currently written inline, with two branches that build the same new segment. Both lists need that rule, so I move it into addSegment and call it from both places. For tmcList the rule is unchanged: same colour and same road name merge, the distances add up, and the later status wins. For barList I pass null as the road name, so pieces merge on colour alone. That matters visually, because two antialiased rectangles of one colour meeting at a fractional pixel can leave a faint seam.

Putting short steps on the bar is not enough by itself. Take a 30000 m route on one named road: 20000 m with status 1, 80 m with status 4, then 9920 m with status 1. Today the 80 m step is skipped, the other two merge, and the bar is a single clear colour. Drawn strictly to scale, the jam would be 0.8 px wide, which nobody would see. So a segment that is not the clear colour gets a minimum width of half the bar height, 5 px here. I tie it to the height because that comes from a dimension resource and follows the screen density, whereas a fixed pixel count would not.

Widening makes the total exceed the bar, so the widths are scaled back to fit. In this example they are 200, 5 and 99.2 px, which sum to 304.2, and the scale is about 0.986. The jam ends up from roughly 197.2 to 202.2 px, just under 5 px wide, and the clear parts give up a few pixels. I could take the extra width from clear segments only, but that needs a special case for routes with little clear road. Scaling everything by one factor handles both, and with many jams the bar simply fills up without overflowing.

I measure against the sum of the bar's own segments instead of the route distance. If the steps do not add up exactly to the route figure, which is probably common by a few metres, the bar still fills evenly. The last segment is still drawn to the exact right edge, but now only to absorb float rounding, not to conceal missing road.

Some edge cases. The loop that fills tmcList never reads a skipped step's conditions, so a missing list or an empty entry there is harmless today. Since addBarStep reads all steps, it tolerates both, and it ignores conditions with no length. When nothing with a positive length is collected, drawTmcBar returns early and the bar stays empty, which also avoids a division by zero. If the conditions add up to more than the step, no remainder is added and the conditions' own length counts.

One visible consequence deserves a mention. When every step is skipped, for instance a single 90 m step with status 1, tmcList is empty and nothing is drawn at present. Afterwards the bar is fully clear-coloured, while routeInfo.segments remains empty, so whatever depends on that emptiness behaves as before. Likewise, the bar may now show a jam that the summary does not mention. I accept that: the sentence stays about roads worth naming, and the picture is about the whole drive.

Two limits remain. A jam at either end loses part of its area to the rounded corners, whose radius is about half the height, the same size as the minimum width; it is still partly visible, and enlarging the minimum further would distort short routes. Also, a few uncovered metres between two jammed steps can split one jam into two pieces, each with its own minimum width. That overstates a short jam slightly, which is a better error than hiding it.

Tests should read pixels from the finished bitmap at mid height. For the first route, with a 300 px bar, pixels near 20, 130 and 260 should be serious, clear and crowded. For the second, a pixel near 200 should be serious and those near 100 and 250 clear. Another case should give a step no traffic conditions and expect clear road over its length, using a step short enough to be skipped by the summary. Finally, the segments, road names and summary text for each of these routes should equal what they are today, to pin down that only the picture changes.

@@ -61,6 +61,11 @@
      */
     private static int tmcBitmapWidth;
     private static int tmcBitmapHeight;
+    /**
+     * Narrowest width of a slow segment on the traffic bar, as a share of the bar height. On a
+     * 10 px high bar a jam is widened to 5 px before the widths are scaled to fit the bar.
+     */
+    private final static float SLOW_SEGMENT_MIN_WIDTH_RATIO = 0.5f;
     /**
      * Scoped to one buildRouteCard run: reset to false first, then ORed by each buildBusLineView
      * call whose row shows a real-time bus, and read afterwards for the rounded last row and the
@@ -685,6 +690,8 @@
         List<DriveRouteBean.TrafficCondition> tmcArr;
         String road_name;
         final List<TrafficSegment> tmcList = new ArrayList<>();
+        // Every stretch of the route, for the bar only, including steps that tmcList leaves out.
+        final List<TrafficSegment> barList = new ArrayList<>();
         final Set<String> roadSet = new LinkedHashSet<>();
         final Set<String> crowedRoadSet = new LinkedHashSet<>();
         for (int i = 0; i < steps.size(); i++) {
@@ -692,8 +699,10 @@
             if (step == null) {
                 continue;
             }
+            // The bar covers the whole route, so the step goes on it before the checks below.
+            addBarStep(context, barList, step);
             // Steps under 2000 m on the road named 无名路 are dropped, and any step under 100 m is
-            // dropped, so neither adds a road name or a bar segment.
+            // dropped, so neither adds a road name or a segment to the road summary.
             if (step.distance < 2000 && "无名路".equals(step.road_name)) {
                 continue;
             }
@@ -713,23 +722,8 @@
             for (DriveRouteBean.TrafficCondition tmc : tmcArr) {
                 int orignalDistance = tmc.distance;
                 int orignalStatus = tmc.status;
-                int colorInt = getTmcColor(context, orignalStatus);
-                if (tmcList.size() == 0) {
-                    TrafficSegment tmcInfo = new TrafficSegment(road_name, orignalDistance, colorInt, orignalStatus);
-                    tmcList.add(tmcInfo);
-                } else {
-                    int lastIndex = tmcList.size() - 1;
-                    TrafficSegment lastTmcInfo = tmcList.get(lastIndex);
-                    if (lastTmcInfo.color == colorInt
-                            && TextUtils.equals(lastTmcInfo.roadName, road_name)) {
-                        TrafficSegment newTmcInfo = new TrafficSegment(
-                                road_name, orignalDistance + lastTmcInfo.distance, colorInt, orignalStatus);
-                        tmcList.set(lastIndex, newTmcInfo);
-                    } else {
-                        TrafficSegment tmcInfo = new TrafficSegment(road_name, orignalDistance, colorInt, orignalStatus);
-                        tmcList.add(tmcInfo);
-                    }
-                }
+                addSegment(tmcList, road_name, orignalDistance,
+                        getTmcColor(context, orignalStatus), orignalStatus);
                 // Statuses 3 and 4 record the road in crowedRoadSet, even when the segment they
                 // merged into keeps another status.
                 if (orignalStatus == 3 || orignalStatus == 4) {
@@ -744,9 +738,9 @@
         routeInfo.segments = tmcList;
         routeInfo.roadNames = roadSet;
         routeInfo.crowedRoadNames = crowedRoadSet;
-        // The bar and the summary are built only after all fields are set, since both read
-        // segments and the other route data.
-        routeInfo.tmcBitmap = buildTmcBitmap(context, routeInfo);
+        // The bar is drawn from barList, which holds every step. The summary reads the segments
+        // and road names, so it is built only after those fields are set.
+        routeInfo.tmcBitmap = buildTmcBitmap(context, barList);
         routeInfo.roadInfo = buildRoadInfoText(context, routeInfo);
 
         results.add(routeInfo);
@@ -809,7 +803,47 @@
         }
     }
 
-    private static Bitmap buildTmcBitmap(Context context, DriveRouteInfo info) {
+    /**
+     * Appends a piece of road to segments. The piece merges into the last segment when both share
+     * a color and road name, and the merged segment keeps the later status.
+     */
+    private static void addSegment(List<TrafficSegment> segments, String roadName, int distance,
+                                   int color, int status) {
+        int lastIndex = segments.size() - 1;
+        TrafficSegment last = lastIndex >= 0 ? segments.get(lastIndex) : null;
+        if (last != null && last.color == color && TextUtils.equals(last.roadName, roadName)) {
+            segments.set(lastIndex, new TrafficSegment(
+                    roadName, distance + last.distance, color, status));
+        } else {
+            segments.add(new TrafficSegment(roadName, distance, color, status));
+        }
+    }
+
+    /**
+     * Puts a whole step on the traffic bar. Any part of the step that its traffic conditions do
+     * not cover is added as unblocked road, so that later steps keep their place. The pieces carry
+     * no road name, which lets neighbours merge on color alone.
+     */
+    private static void addBarStep(Context context, List<TrafficSegment> barList,
+                                   DriveRouteBean.Step step) {
+        int covered = 0;
+        if (step.traffic_condition != null) {
+            for (DriveRouteBean.TrafficCondition tmc : step.traffic_condition) {
+                if (tmc == null || tmc.distance <= 0) {
+                    continue;
+                }
+                addSegment(barList, null, tmc.distance,
+                        getTmcColor(context, tmc.status), tmc.status);
+                covered += tmc.distance;
+            }
+        }
+        int rest = (int) step.distance - covered;
+        if (rest > 0) {
+            addSegment(barList, null, rest, getTmcColor(context, 0), 0);
+        }
+    }
+
+    private static Bitmap buildTmcBitmap(Context context, List<TrafficSegment> barList) {
         if (tmcBitmapWidth == 0) {
             tmcBitmapWidth = context.getResources().getDimensionPixelOffset(R.dimen.driver_route_tmc_width);
             tmcBitmapHeight = context.getResources().getDimensionPixelOffset(R.dimen.driver_route_tmc_height);
@@ -819,18 +853,40 @@
         Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics(),
                 tmcBitmapWidth, tmcBitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawTmcBar(context, canvas, info);
+        drawTmcBar(context, canvas, barList);
         // The corner radius is half the height, computed in integer math before the cast, so 9 px
         // gives 4.0; this rounds both ends of the bar.
         return BitmapUtil.roundCorners(bitmap, (float) (tmcBitmapHeight / 2));
     }
 
-    private static void drawTmcBar(Context context, Canvas canvas, DriveRouteInfo info) {
-        if (info == null) {
+    /**
+     * Fills the bar from left to right with the segments of barList. Slow segments are widened to
+     * a minimum width, and all widths are then scaled so that together they fill the bar. Nothing
+     * is drawn when the segments have no length.
+     */
+    private static void drawTmcBar(Context context, Canvas canvas, List<TrafficSegment> barList) {
+        float totalDistance = 0;
+        for (TrafficSegment segment : barList) {
+            totalDistance += segment.distance;
+        }
+        if (totalDistance <= 0) {
             return;
         }
         final float totalWidth = tmcBitmapWidth;
-        final float totalDistance = info.distance;
+        final float minSlowWidth = tmcBitmapHeight * SLOW_SEGMENT_MIN_WIDTH_RATIO;
+        final int unblockedColor = getTmcColor(context, 0);
+        final float[] widths = new float[barList.size()];
+        float widthSum = 0;
+        for (int i = 0; i < widths.length; i++) {
+            TrafficSegment segment = barList.get(i);
+            // Proportional to the distance: with 300 px and 10000 m, a 2500 m segment takes 75 px.
+            widths[i] = segment.distance * totalWidth / totalDistance;
+            if (segment.color != unblockedColor) {
+                widths[i] = Math.max(widths[i], minSlowWidth);
+            }
+            widthSum += widths[i];
+        }
+        final float scale = totalWidth / widthSum;
 
         float startX = 0;
         RectF rectF = new RectF();
@@ -838,20 +894,14 @@
         p.setStyle(Paint.Style.FILL);
         p.setAntiAlias(true);
         canvas.save();
-        int index = 0;
-        float segWidth;
-        for (TrafficSegment segment : info.segments) {
-            // Each segment width is proportional to its distance over the route distance: with 300
-            // px and 10000 m, a 2500 m segment takes 75 px.
-            segWidth = segment.distance * totalWidth / totalDistance;
-            p.setColor(segment.color);
-            // The last segment stretches to the full width, covering any gap left by float
-            // rounding or by steps skipped during parsing.
-            rectF.set(startX, 0,
-                    (index == info.segments.size() - 1) ? tmcBitmapWidth : (startX + segWidth), tmcBitmapHeight);
+        for (int i = 0; i < widths.length; i++) {
+            p.setColor(barList.get(i).color);
+            // The last segment ends exactly at the full width, covering any gap left by float
+            // rounding.
+            float endX = (i == widths.length - 1) ? totalWidth : (startX + widths[i] * scale);
+            rectF.set(startX, 0, endX, tmcBitmapHeight);
             canvas.drawRect(rectF, p);
-            startX += segWidth;
-            index++;
+            startX = endX;
         }
         canvas.restore();
     }
